Dragging items inside the /fk inv view is broken. Spreading a stack across several slots with a held mouse button works on screen. The target's inventory never gets the items, though, and the next periodic refresh redraws the view from the target, so the dragged items are simply destroyed. A drag can also pass over the locked separator and equipment rows and put items into them, even though a plain click there is refused. Drags should follow the same rules as clicks: refused when they touch a locked slot, and otherwise written back to the target like any other edit.

The view is kept honest by two mechanisms. A timer re-renders the view from the target every 10 ticks. An edit made in the view sets a pending flag and schedules a one-tick write-back through scheduleSync, and while that flag is set the timer skips its render. The refresh comment states this outright: while a click waits for its sync the render is skipped, so the edit is not overwritten. The whole scheme rests on every edit to the view going through the path that sets that flag.

A drag does not go through it. When a player holds a mouse button and sweeps a stack over several slots, the server fires an InventoryDragEvent, not an InventoryClickEvent. This listener only reacts to clicks and closes, so a drag is neither checked nor synced.

That causes two problems. First, nothing stops a drag from covering raw slots 9-17 or 45-53, which isFixedSlot treats as locked, so a separator pane or an equipment display can be replaced with real items. Second, nothing marks the viewer as pending, so the timer's next pass draws the target's real contents over the view. Take a viewer holding 16 stone who drags over gui slots 20, 21 and 12. Today each slot receives a share, the pane at 12 is replaced, no sync runs, and within 10 ticks the render puts back what the target really holds. The stone placed in the view is gone, and the target never received it. A drag over only 20 and 21 loses its 16 stone the same way.

I want the drag handler to repeat the click path's gatekeeping: a Player who has an entry in viewerToTarget and whose top inventory title starts with INV_TITLE_PREFIX. Then it walks event.getRawSlots(). Any raw slot at or beyond top.getSize() belongs to the viewer's own inventory and is ignored. If any remaining slot is fixed, the whole drag is cancelled. I considered trimming the locked slots out of the drag instead, but the event offers no clean way to drop single slots from the spread, and refusing outright matches how a click on those slots is treated. If no slot falls in the view at all, the drag stays inside the viewer's own inventory and the handler returns without cancelling or syncing.

For a drag that touches editable view slots, I want the same treatment as an editable click: re-render from the target first unless a sync is already pending, then call scheduleSync with the top inventory. The re-render matters because scheduleSync writes back every hotbar slot and all of gui slots 18-44 wholesale. A view that was up to 10 ticks stale in slots the drag never touched would otherwise overwrite fresh changes on the target. The dragged slots still receive the values the server computed for the drag, which is the intended edit. With the fix, the drag over 20 and 21 gives 8 stone to each slot, and one tick later the target holds them in inventory slots 11 and 12, since scheduleSync maps gui slot n to n - 9. The drag over 20, 21 and 12 is cancelled and the stone stays on the cursor.

Beyond the new handler, the change needs an import of InventoryDragEvent. Two comments also go stale: the one on syncPending and the one in the refresh task both speak only of clicks, and a drag now sets the flag too. Nothing a caller sees changes. Construction, handle and cleanup keep their signatures, and the plugin needs no new registration because it already registers this class as a listener for its click and close handlers.

A test should pin down three things. A drag touching any slot from 9-17 or 45-53 is cancelled. A drag only over the viewer's own slots is neither cancelled nor synced. A drag over slots in 0-8 or 18-44 leaves the viewer in the pending set until the next tick, and after that tick the target's inventory holds the dragged amounts at the mapped indices.

@@ -19,6 +19,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,7 +43,7 @@
     // viewer UUID -> target UUID
     private final Map<UUID, UUID> viewerToTarget = new HashMap<UUID, UUID>();
     private final Map<UUID, BukkitTask> refreshTasks = new HashMap<UUID, BukkitTask>();
-    // viewers whose last click is not yet written back to the target
+    // viewers whose last click or drag is not yet written back to the target
     private final Set<UUID> syncPending = new HashSet<UUID>();
 
     public InvViewCommand(JavaPlugin plugin) {
@@ -116,8 +117,8 @@
                     stopRefreshTask(viewer.getUniqueId());
                     return;
                 }
-                // Re-renders every 10 ticks into whatever top inventory is open. While a click
-                // waits for its sync the render is skipped, so the edit is not overwritten.
+                // Re-renders every 10 ticks into whatever top inventory is open. While a click or
+                // drag waits for its sync the render is skipped, so the edit is not overwritten.
                 if (syncPending.contains(viewer.getUniqueId())) return;
                 renderInventory(viewer.getOpenInventory().getTopInventory(), target);
                 viewer.updateInventory();
@@ -226,6 +227,37 @@
         }
 
         // Editable — allow then sync back
+        scheduleSync(viewer, top);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player viewer = (Player) event.getWhoClicked();
+        if (!viewerToTarget.containsKey(viewer.getUniqueId())) return;
+
+        Inventory top = event.getInventory();
+        if (top == null || top.getTitle() == null) return;
+        if (!top.getTitle().startsWith(INV_TITLE_PREFIX)) return;
+
+        // A drag spreads the cursor stack over several raw slots at once; if any of them is a
+        // separator or display slot the whole drag is refused, as a click there would be.
+        boolean touchesView = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot >= top.getSize()) continue;
+            if (isFixedSlot(rawSlot)) {
+                event.setCancelled(true);
+                return;
+            }
+            touchesView = true;
+        }
+        // A drag that stays inside the viewer's own inventory changes nothing in the view.
+        if (!touchesView) return;
+
+        // As for clicks, the view is rendered afresh unless a sync is pending, then synced back.
+        Player target = Bukkit.getPlayer(viewerToTarget.get(viewer.getUniqueId()));
+        if (target != null && !syncPending.contains(viewer.getUniqueId())) renderInventory(top, target);
+
         scheduleSync(viewer, top);
     }
 
